When a revision adds an entry row whose values are all blank or "0", the revise log says nothing about that row. If only its sub-rows have something to log, the row is shown as updated, not added. A deleted row on a level with no fields to log has the same problem. Whoever builds the comparison should be able to ask for every added or deleted entry row to appear in the log with its real change type, and for unchanged rows above it to be flagged as usual. Comparisons that don't ask must log exactly what they log today.

The comparator produces log entries per field, and a row only becomes visible through the fields it logs. For a row that exists only in the changed bill, a value is recorded only if it is not blank and is not the literal "0". That filter makes sense for individual fields, since nobody wants a line for each empty column. Its side effect is that a row made up entirely of such values leaves the map for that row, curDiffMap, empty.

There is already a fallback for rows without field entries: a marker with an empty field and empty values, stored under the bare row id. Its condition is that curDiffMap is empty, that isHasSon is true and that the row is an entry row. An added row with nothing to show and no changed sub-rows therefore fails the middle test. It gets no marker, and the method returns false, so the row above does not learn of it either.

The second half of the problem is the type on that marker, which is always ChangeTypeEnum.UPDATE. That is right for a row present on both sides whose sub-rows changed. It is wrong for a row that is itself new but blank and only carries logged sub-rows, because the log then claims an existing row was updated. Deleted rows get there by a narrower route: their old values are logged without a blank filter, so such a row lacks entries only when its level has no fields to compare.

Take an added row with id 12, a qty of 0 and an empty note, and no sub-rows. Under the present lines both values are filtered, curDiffMap stays empty, isHasSon is false, nothing is put in resultMap and the return value is false. With the option on, the new lines store one entry under the key 12, with an empty field, empty values and the ADDNEW type, and return true. An unchanged entry row directly above it then sees a changed child and gets its usual UPDATE marker.

Now take a deleted row with id 7 on a level without fields, holding one deleted sub-row whose level does log a field. Today the sub-row logs its old value, isHasSon becomes true, and row 7 is marked UPDATE. With the option on, row 7 is marked CANCEL instead, under the same key and with the same empty field and values. The return value is true in both cases, so nothing shifts for the rows above. Only the type on that one marker differs.

I want this to be opt-in. A bill can easily carry an untouched blank entry row, and a caller may be quite content that such a row stays out of the log. BatXBillHelper builds the comparator with the two bills and the set of fields, and that call has to keep compiling and keep its output. So the three-argument constructor stays and passes false to a new four-argument one, which sets the fields as before plus the new flag. With the flag false, the new branch is never taken and the old condition decides as it does now.

A constructor argument suits this class better than a setter, because everything else the comparator needs is also handed over at construction. It also lets the flag be final, so it cannot change halfway through a recursion that shares one resultMap. An extra parameter on compareDiff is no option, as that method overrides one from the parent class and the flag is the same for every level anyway.

The other approach the code suggests is to relax the blank filter when the option is on, so that an added row logs its zero and empty values. I decide against it. That would produce one line per empty column, which is exactly the noise the filter prevents, and it would still leave an added row unlogged on a level with no fields. The marker already exists as a way to say something about a row as a whole, so reusing it with the correct type is smaller and covers both cases.

The order of the two checks matters. The new case has to come first, because an added blank row with logged sub-rows also satisfies the old condition and would otherwise keep its UPDATE type. The new case requires one side to be null, so a row present in both bills can never be caught by it. Both cases require an empty curDiffMap, so a row that logged at least one field gets no marker, as today. Both also require an entry row, which keeps the header out of it.

The return value has to include the new case as well. Without that, a blank sub-row would have its own marker while its unchanged parent row had none, and the entry would refer to a parent that does not appear in the log. Since the two markers differ only in their type, I build them in one small helper, which keeps the key, the row id and the empty values identical. The comments that describe when a marker appears, and the one saying a blank new row logs nothing for itself, need rewording to stay true.

One thing still has to be checked before anyone turns the option on: whether the code that displays the log copes with a marker of type ADDNEW or CANCEL. It probably does, since both types already occur on field entries and the empty field already occurs on markers, but the combination is new. Leaving the default off means nothing depends on that answer yet.

Tests should pin down the default first: the blank added row yields no entry through the three-argument constructor, and the same row with a logged sub-row yields an UPDATE marker. With the option on, the first becomes an ADDNEW marker and so does the second, while the fieldless deleted row becomes CANCEL. I would add an unchanged parent above a blank added sub-row and expect UPDATE on the parent, plus an added row with one real value and no marker beside it. A row identical on both sides must stay unlogged either way.

@@ -5,7 +5,8 @@
  * into each child level, matching child rows by primary key across both sides. Its return value
  * tells the parent whether anything changed at or below that row, so the parent can add a marker
  * row. toPkMap also assigns ids to rows that have none, which writes into the bills being
- * compared.
+ * compared. With the markBlankRows option on, added and deleted entry rows that log no field of
+ * their own get a marker row too, carrying their real change type.
  */
 package kd.mpscmm.msbd.changemodel.business.xlog.comparator;
 
@@ -34,13 +35,31 @@
 public class ReviseBillComparator extends AbstractBillComparator {
 
     /**
+     * 新增、删除的分录行没有任何字段日志时，是否按实际变更类型记行标记
+     */
+    private final boolean markBlankRows;
+
+    /**
      * compareDiff takes the fields to compare from the LevelFieldsInfo it is given, not from
-     * logFields.
+     * logFields. Added and deleted rows without field entries are not marked.
      */
     public ReviseBillComparator(DynamicObject bill, DynamicObject changedBill, Set<String> logFields) {
+        this(bill, changedBill, logFields, false);
+    }
+
+    /**
+     * @param bill          原单据
+     * @param changedBill   修改后的单据
+     * @param logFields     需要记录日志的字段
+     * @param markBlankRows true 时，没有字段日志的新增、删除分录行也记一条行标记，
+     *                      变更类型为新增或删除；false 时这些行只在下级有变化时记为修改
+     */
+    public ReviseBillComparator(DynamicObject bill, DynamicObject changedBill, Set<String> logFields,
+            boolean markBlankRows) {
         this.srcBill = bill;
         this.changeBill = changedBill;
         this.logFields = logFields;
+        this.markBlankRows = markBlankRows;
     }
 
     @Override
@@ -78,6 +97,8 @@
             }
         } else if (srcDyn != null) {
             // 删除的行：记下原值
+            // Blank old values are logged as well, so a deleted row has no entry of its own only
+            // when its level has no fields to compare.
             String rowid = String.valueOf(srcDyn.getPkValue());
             for (String field : levelFields.getFields()) {
                 String oldValue = XBillLogHelper.displayFieldValue(srcDyn.get(field), dynType.getProperty(field));
@@ -93,7 +114,7 @@
                 newValue = XlogHelper.subStringValue(newValue);
                 // Blank values and the literal "0" are skipped. A new row with qty 0 and an empty
                 // note logs neither field, and a new row with only such values logs nothing for
-                // itself.
+                // itself here. With markBlankRows on, such a row gets a marker row further down.
                 if (StringUtils.isNotBlank(newValue) && !"0".equals(newValue)) {
                     LogEntryInfo log = new LogEntryInfo(rowid, parentId.toString(), entryKey, field, null, newValue,
                             ChangeTypeEnum.ADDNEW.getValue());
@@ -129,17 +150,34 @@
                 }
             }
         }
-        // A marker row with an empty field and empty values is added only for entry rows whose own
-        // fields are unchanged but whose descendants changed. It is keyed by the bare row id.
-        if (curDiffMap.isEmpty() && isHasSon && isEntry) {
+        // A marker row is added only for entry rows without field entries of their own. With
+        // markBlankRows on, a row found on one side only is marked as added or deleted, whether or
+        // not its descendants changed. This case is checked first, because such a row may also
+        // have changed descendants and would then be marked as updated.
+        boolean isMarkedBlankRow = markBlankRows && isEntry && curDiffMap.isEmpty()
+                && (srcDyn == null || changeDyn == null);
+        if (isMarkedBlankRow) {
+            // 新增或删除的行没有字段日志：按实际变更类型记一条行标记
+            putRowMarker(curDyn, parentId, entryKey,
+                    srcDyn == null ? ChangeTypeEnum.ADDNEW : ChangeTypeEnum.CANCEL);
+        } else if (curDiffMap.isEmpty() && isHasSon && isEntry) {
             // 本行无变化但下级有变化：记一条行标记，按行展示下级变化
-            String rowid = String.valueOf(curDyn.getPkValue());
-            resultMap.put(rowid, new LogEntryInfo(rowid, parentId.toString(), entryKey, "", "", "",
-                    ChangeTypeEnum.UPDATE.getValue()));
+            putRowMarker(curDyn, parentId, entryKey, ChangeTypeEnum.UPDATE);
         }
         // True tells the caller that this row or something beneath it changed, which drives the
         // caller's own marker row.
-        return !curDiffMap.isEmpty() || isHasSon;
+        return !curDiffMap.isEmpty() || isHasSon || isMarkedBlankRow;
+    }
+
+    /**
+     * 记一条行标记：字段和新旧值都为空，只说明该行的变更类型
+     */
+    private void putRowMarker(DynamicObject row, Object parentId, String entryKey, ChangeTypeEnum changeType) {
+        // The marker is keyed by the bare row id, so it never meets a key made of row id plus
+        // field.
+        String rowid = String.valueOf(row.getPkValue());
+        resultMap.put(rowid, new LogEntryInfo(rowid, parentId.toString(), entryKey, "", "", "",
+                changeType.getValue()));
     }
 
     /**
